The login screen's single action button accepts taps while a sign-in or sign-out is already under way. A quick double tap reaches the presenter twice. While the account is being fetched, the button reads "retrieving account info" but still runs whatever action the previous state bound, such as sign in. An error from an earlier attempt also stays on screen during that fetch. The button should run at most one action per state the presenter shows. It should be unusable while the account is being retrieved, and stale errors should disappear once a new attempt is in progress.

The fragment drives one button from four show methods. showError, showAccount and showSignedOut each set the button text and install a click handler, which is a lambda that forwards to the presenter's signIn or signOut. showRetrievingAccount only changes the button text to R.string.retrieving_account_info. Its own comment says the name line, the error line and the click handler keep whatever the previous state set. Nothing in the file ever disables the button.

That causes two concrete problems. First, a tap calls presenter.signIn(getActivity()) or presenter.signOut(getContext()) at once, and the button stays live until the presenter answers with another show call. A second tap in that window issues a second sign-in or sign-out. For sign-in this probably means launching the platform's sign-in flow twice.

Second, when the presenter moves to the retrieving state after showSignedOut, the button text says retrieving account info but the sign-in handler is still attached. Tapping it starts a sign-in in the middle of a fetch. The same applies after showAccount, where a sign-out could be triggered by a button that no longer says sign out. A visible error from showError also survives into the retrieving state. The user then sees a failure message next to a button saying the account is being fetched.

A smaller gap sits in onCreateView. The name line gets a default text, but the button has no handler and whatever text the layout gives it until onStart lets the presenter push a state. The button can be tapped and does nothing.

I want one rule that covers all of this. The button is enabled only while it carries an action matching the last state the presenter showed, and a tap consumes that action until the presenter shows the next state. I will keep a boolean field, actionPending, next to the widgets. Two private helpers will enforce the rule so the three actionable show methods do not each repeat it.

The first helper, bindAction, takes a string resource and a click listener. It clears actionPending, sets the text, installs the listener and enables the button. showError, showAccount and showSignedOut replace their two button lines with one call to it, keeping the same text and the same target handler as today. The second helper, runAction, wraps the body of each click handler. If an action is already pending it returns. Otherwise it sets actionPending, disables the button and only then runs the presenter call.

The ordering inside runAction matters. The presenter may answer synchronously, for example by calling showError from inside signIn. In that case the pending flag must already be set, so that bindAction running inside action.run() clears it and re-enables the button. If I set the flag after calling the presenter, a synchronous answer would be overwritten and the button would stay disabled in an actionable state. The boolean is belt and braces next to setEnabled(false): a disabled button does not dispatch clicks, but the flag makes the intent explicit and guards against a click already queued before the disable took effect.

I considered the alternative the code half suggests: keep each show method as is and just call setEnabled in each. That spreads the invariant across five methods and still leaves the double tap open, because nothing disables the button at the moment of the tap. Tying the disable to the tap and the enable to the presenter's answer puts both ends in one place, so a future show method only has to call bindAction.

showRetrievingAccount becomes a real non-actionable state. It hides the error line the same way showAccount and showSignedOut do, with null text and View.GONE. It keeps the button text it sets today, drops the listener and disables the button. It also clears actionPending, because the presenter has answered. The name line is still left as the previous state set it, so a signed-in user keeps seeing their name during a refresh. I am updating the comment there, since it now wrongly claims the error line and handler are untouched. onCreateView disables the button after binding the widgets, so it is inert until the presenter's first show call in onStart. The header comment gets a sentence describing the new rule.

One edge case needs thought: an action whose answer never comes. If the user backs out of the sign-in flow, the host activity probably returns to the foreground. Per the existing onStart comment, the presenter then reads the login state and calls a show method, which re-enables the button through bindAction. For sign-out, the presenter's account listener probably calls showSignedOut when the account goes away. If a sign-out failed without any callback, the button would stay disabled until the next onStart. I accept that, because it is the same point at which the presenter already refreshes the screen.

Setting a null click listener is harmless. Android marks the view clickable even for a null listener, but the button is disabled, so no click fires. The new annotation on bindAction needs an import of StringRes from the same support annotations package that already supplies NonNull and Nullable. Runnable comes from java.lang, and the file already uses lambdas, so both helpers fit its style.

Two examples show the difference. Take the signed-out screen and two taps within a few milliseconds. Today both taps run onSignInClicked, so presenter.signIn is called twice. With the change, the first tap sets actionPending, disables the button and calls signIn once. The second tap is ignored until the presenter shows its next state.

Now take showError(errorTitle, errorCode, "…") followed by showRetrievingAccount(). Today the error line stays visible, the button reads retrieving account info, and a tap calls presenter.signIn through onErrorSignInClicked. With the change, the error line is gone, the button is disabled, and a tap does nothing until showAccount or showSignedOut rebinds it.

A test should pin down several things. One tap on an enabled button reaches the presenter exactly once, even when performClick is called twice in a row. showRetrievingAccount leaves the button disabled and the error line gone. Each of showError, showAccount and showSignedOut re-enables the button with the same text as before. A presenter that calls showError synchronously from inside signIn leaves the button enabled afterwards. The button is disabled right after onCreateView and before onStart.

@@ -3,7 +3,9 @@
  * action to a presenter that decides which show method runs. onCreate builds a MAPLoginPresenter,
  * whose constructor registers itself back through setPresenter, and restores the options from the
  * arguments. onStart and onStop bracket the presenter's listening. Each show method rebinds the
- * button's click handler, so one button switches between sign in and sign out. closeScreen
+ * button's click handler, so one button switches between sign in and sign out. A tap disables the
+ * button until the presenter shows the next state, and the retrieving state keeps it disabled, so
+ * at most one action runs per state shown. closeScreen
  * finishes the host activity when the presenter decides the screen is done.
  */
 package com.elnovel.auth.map;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
   private TextView usernameView;
   private TextView errorView;
   private Button actionButton;
+  /**
+   * True from the moment the action button is tapped until the presenter calls the next show
+   * method. While set, further taps are ignored so one tap starts at most one sign in or sign out.
+   */
+  private boolean actionPending;
 
   /**
    * The options travel in the arguments bundle under "mapOptions", the key restoreState reads, so
@@ -80,6 +88,9 @@
     usernameView = (TextView) view.findViewById(R.id.username);
     // Default text until the presenter pushes its first update in onStart.
     usernameView.setText(R.string.you_are_logged_out);
+    // No action is bound until the presenter pushes its first state, so the button starts disabled.
+    actionPending = false;
+    actionButton.setEnabled(false);
 
     return view;
   }
@@ -126,14 +137,13 @@
     this.errorView.setText(message);
     this.errorView.setVisibility(View.VISIBLE);
 
-    this.actionButton.setText(R.string.sign_in);
-    // Each show method replaces the listener, so the button's action always matches the last state
-    // shown; here it retries sign in.
-    this.actionButton.setOnClickListener(v -> onErrorSignInClicked(v));
+    // Each show method rebinds the button, so its action always matches the last state shown;
+    // here it retries sign in.
+    bindAction(R.string.sign_in, v -> onErrorSignInClicked(v));
   }
 
   private void onErrorSignInClicked(View v) {
-    presenter.signIn(getActivity());
+    runAction(() -> presenter.signIn(getActivity()));
   }
 
   @Override public void showAccount(@Nullable AccountInfo accountInfo) {
@@ -146,18 +156,25 @@
     this.errorView.setText(null);
     this.errorView.setVisibility(View.GONE);
 
-    this.actionButton.setText(R.string.sign_out);
-    this.actionButton.setOnClickListener(v -> onSignOutClicked(v));
+    bindAction(R.string.sign_out, v -> onSignOutClicked(v));
   }
 
   private void onSignOutClicked(View v) {
-    presenter.signOut(getContext());
+    runAction(() -> presenter.signOut(getContext()));
   }
 
   @Override public void showRetrievingAccount() {
-    // Only the button text changes; the name line, the error line and the click handler keep
-    // whatever the previous state set.
+    // The name line keeps whatever the previous state set. An error from an earlier attempt is
+    // hidden, and the button is disabled with its handler dropped, so no sign in or sign out can
+    // start while the account is being fetched.
+    this.errorView.setText(null);
+    this.errorView.setVisibility(View.GONE);
+
     this.actionButton.setText(R.string.retrieving_account_info);
+    this.actionButton.setOnClickListener(null);
+    this.actionButton.setEnabled(false);
+    // The presenter has answered any earlier tap; the disabled button now blocks new ones.
+    actionPending = false;
   }
 
   @Override public void showSignedOut() {
@@ -165,12 +182,36 @@
     this.errorView.setText(null);
     this.errorView.setVisibility(View.GONE);
 
-    this.actionButton.setText(R.string.sign_in);
-    this.actionButton.setOnClickListener(v -> onSignInClicked(v));
+    bindAction(R.string.sign_in, v -> onSignInClicked(v));
   }
 
   private void onSignInClicked(View v) {
-    presenter.signIn(getActivity());
+    runAction(() -> presenter.signIn(getActivity()));
+  }
+
+  /**
+   * Shows an actionable state on the button: sets its text, binds its click handler and enables
+   * it. Any pending action is cleared, because a show method means the presenter has answered.
+   */
+  private void bindAction(@StringRes int textRes, @NonNull View.OnClickListener listener) {
+    actionPending = false;
+    this.actionButton.setText(textRes);
+    this.actionButton.setOnClickListener(listener);
+    this.actionButton.setEnabled(true);
+  }
+
+  /**
+   * Runs a button action at most once per shown state. The flag is set and the button disabled
+   * before the presenter is called, so a show method the presenter calls synchronously from inside
+   * the action still re-enables the button through bindAction.
+   */
+  private void runAction(@NonNull Runnable action) {
+    if (actionPending) {
+      return;
+    }
+    actionPending = true;
+    this.actionButton.setEnabled(false);
+    action.run();
   }
 
   @Override public String getScreenName() {
